On the personal settings screen some checkboxes can drift from the setting they stand for. The inthecity_guest and findFriend boxes are drawn from the member only when the rows are built, so when the member is replaced later they keep the old state, and the next tap sends the wrong value. The two IM notification rows share one setting, yet tapping one leaves the other's box unchanged. Every one of these boxes should follow its setting. A choice still awaiting the server's reply must not be overwritten, and a confirmed one must survive a member reload.

The screen has two kinds of checkbox that can disagree with their source. The inthecity_guest and findFriend boxes stand for values on the member, and the two IM notification boxes stand for one pref flag. Both kinds are drawn once while initComponent builds the logged-in rows, and after that each piece of code that changes a value is left to repaint whatever it remembers to repaint.

For the member-backed pair, initComponent reads isShowSameLive() and isOpenSearch(), copies them into isInthecityGuest and isFindFriend, and picks the drawable. initSettingItems is the method that runs again whenever currentDxMember is replaced, and it already refreshes memberId and memberNick for exactly that reason. It does not touch these two booleans or their images, so a fresh member leaves them holding the previous member's answers.

That matters beyond the picture, because a tap flips the local boolean and sends the result. Suppose the rows are built with isShowSameLive() false and the member is then replaced by one where it is true. Under the present lines isInthecityGuest stays false and the box stays on dialog_kuang. The next tap turns it to true and sends true, which the new member already has, so the user has to tap twice to switch the option off. With the new lines the replacement sets isInthecityGuest to true and draws dialog_kuang_xuanzhong, and the next tap sends false.

The IM pair has a simpler fault. Both listeners read and write getIMNotificationMessage, but each one repaints only its own image. Starting with the flag true and both boxes checked, a tap on the first row sets the flag to false and unchecks the first box, while the second stays checked. A tap on that second row then sets the flag back to true and draws the second box checked again, so it looks as if nothing happened while the first box is now wrong. Their visibility is decided elsewhere in initComponent, and these rows are probably hidden at present, so this half is about being right whenever they are shown.

The obvious fix for the member pair is to move the drawing out of initComponent into a method that initSettingItems calls. initComponent ends with initSettingItems, so the first draw still happens, and every later replacement of the member gets the same treatment. I prefer this to repainting at each spot that assigns currentDxMember, because those spots already share initSettingItems and a new one would easily forget the extra call.

Moving the drawing alone would introduce a new error, though. These toggles are optimistic: the tap changes the screen first and tag 200 or 202 settles it later. If the member is reloaded in between, a plain redraw puts the old value back into isInthecityGuest, and a true reply then calls setShowSameLive with that old value. Off, tap to on, reload, confirmed would end with the member saying off while the server has accepted on.

So I keep one waiting flag per toggle. It goes up just before the request is sent, and showMemberCheckBoxes leaves a waiting toggle's boolean alone while still drawing it. In the same sequence isInthecityGuest stays true through the reload, the reply commits true, and the box stays checked throughout. Two flags are needed and not one, since a reply for findFriend says nothing about a pending inthecity_guest request.

The flag comes down as soon as its tag arrives, before the type of the object is examined. Today a reply that is not a Boolean, or not a ChangeMemberIsOpenSearch, leaves the flipped state on screen, and it still does at that moment. Because the toggle no longer counts as waiting, the next redraw from the member brings it back to the last confirmed value. If no reply ever arrives, the toggle keeps the user's choice until the rows are rebuilt, which is no worse than the present behaviour.

A reload also raises the question of where a confirmed value lives. On success the present code changes only currentDxMember. The member is probably reloaded from the cache, and whether the cache hands back the same object still has to be checked. If it does not, the new redraw would undo a confirmed choice that used to stay on screen. I therefore store the member with cache.setCurrentDxMember right after the commit, which is the call the privilege row probably already relies on after changing its own marker.

On a false reply the rollback becomes a call to showMemberCheckBoxes. With the waiting flag already down, it restores the boolean from the member and draws it, as the two old statements do. It redraws the other checkbox as well, which is harmless: if that one is waiting it keeps its pending value, and if it is not it takes the member's value, which is what it should show anyway.

The image lookups have to move too. They sit in the logged-in branch, but initSettingItems could in principle receive a member while the rows were built logged out, and then the fields would be null. I look both images up ahead of the branch, so they are set for either state. Both waiting flags are cleared in the same place, because a rebuild means a login or a logout and a pending choice from before it should not cover the new member's values.

For the IM rows I considered keeping two anonymous listeners and painting both images in each. That would leave two nearly identical bodies that must change together, which is how the fault came about. One branch in the shared onClickListener for both ids is enough: it computes the new value, stores it, repaints both images through showIMCheckBoxes and records the tap. The record name stays selectRecvImMessage, with "0" for switching off and "1" for switching on.

Some things I leave as they are. Two fast taps on the same member toggle still send two requests, and the first true reply commits whatever the boolean holds then, so ordering of overlapping replies is a separate problem. A reply that lands after logout still meets a null currentDxMember, as it does now. The class comment says that some toggles have their own listeners, which is now true only of pass_set, so it needs correcting. The screen is opened by plain intents from elsewhere in the program, and nothing about opening it changes.

A test should pin down four sequences. Replacing the member with opposite flags must flip both boxes, and the next tap must send the opposite of the new value. A reload between tap and reply must leave the tapped state on screen, and a successful reply must put it on the member and in the cache. A refused reply must restore the member's value without disturbing the other toggle if that one is pending. Finally, a tap on either IM row must leave both images matching getIMNotificationMessage and make one record with the right digit.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal settings screen and keeps it in step with the member held in cache. onCreate
  * loads that member, and initComponent shows either the logged-in or the logged-out set of rows.
- * It wires most rows to the shared onClickListener and some toggles to their own listeners, which
- * flip a pref flag, swap the checkbox drawable and record a tag. initSettingItems fills in the
- * member-specific details and runs again whenever currentDxMember is replaced by bindData,
- * onActivityResult or logout. The inthecity_guest and findFriend toggles change on screen first,
+ * It wires most rows to the shared onClickListener and pass_set to its own listener, which flips
+ * a pref flag, swaps the checkbox drawable and records a tag. initSettingItems fills in the
+ * member-specific details, the member checkboxes included, and runs again whenever
+ * currentDxMember is replaced by bindData, onActivityResult or logout. The inthecity_guest and
+ * findFriend toggles change on screen first,
  * and bindData commits or rolls them back when the network reply arrives.
  */
 package com.gardavik.ui.home;
@@ -93,6 +94,13 @@
 	boolean isInthecityGuest = false;
 	boolean isFindFriend = false;
 
+	/**
+	 * True from the click until bindData gets the reply for that toggle. While set, a redraw from
+	 * currentDxMember leaves the user's pending choice alone.
+	 */
+	private boolean isWaitingInthecityGuest = false;
+	private boolean isWaitingFindFriend = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +166,14 @@
 		// Padding is set after the background because setBackgroundResource can replace the view's
 		// padding with the drawable's padding.
 		pass_set.setPadding(15, 0, 10, 0);
+
+		// Looked up in both states, because initSettingItems draws them for any later member. A
+		// rebuild means login or logout, so no earlier choice is pending any more.
+		inthecityGuest = (ImageView)findViewById(R.id.sb_inthecity_guest);
+		sb_findFriend = (ImageView)findViewById(R.id.sb_findFriend);//允许好友搜索到 我
+		isWaitingInthecityGuest = false;
+		isWaitingFindFriend = false;
+
 		// Logged-in branch: member rows get the shared listener, and the privilege "new" marker
 		// follows currentDxMember.isNewActivity().
 		if (null != currentDxMember) {
@@ -202,92 +218,11 @@
 				findFriend.setVisibility(View.GONE);
 			}
 			
-			final ImageView sb_notification_message_1 = (ImageView)findViewById(R.id.sb_notification_message_1);
-			
-		    // Both IM checkboxes read the same pref flag, so they start in the same state, but
-		    // each listener below redraws only its own image.
-		    if(pref.getIMNotificationMessage()){
-		    	
-		    	
-		    	sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			}else{
-		    	sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang);
-			}
-			final ImageView sb_notification_message_2 = (ImageView)findViewById(R.id.sb_notification_message_2);
-			
-		    if(pref.getIMNotificationMessage()){
-		    	
-		    	
-		    	sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			}else{
-		    	sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang);
-			}
-		    
-			im_notification_message_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Records "0" when switching off and "1" when switching on, e.g. pref true
-					// gives tag "0", pref set to false and the unchecked drawable, all under
-					// "selectRecvImMessage".
-					ArrayList<String> listTag = new ArrayList<String>();
-					
-					if(pref.getIMNotificationMessage()){
-						listTag.add("0");
-						pref.setIMNotificationMessage(false);
-						
-						sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang);
-					}else{
-						listTag.add("1");
-						pref.setIMNotificationMessage(true);
-						
-						sb_notification_message_1.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-					}
-					DXUtils.addAddRecord(SettingActivity.this,"selectRecvImMessage",listTag);
-				}
-			});
-			
-			im_notification_message_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> listTag = new ArrayList<String>();
-					
-					if(pref.getIMNotificationMessage()){
-						listTag.add("0");
-						pref.setIMNotificationMessage(false);
-						
-						sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang);
-					}else{
-						listTag.add("1");
-						pref.setIMNotificationMessage(true);
-						
-						sb_notification_message_2.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-					}
-					DXUtils.addAddRecord(SettingActivity.this,"selectRecvImMessage",listTag);
-				}
-			});
-			
-			inthecityGuest = (ImageView)findViewById(R.id.sb_inthecity_guest);
-
-			// Initial toggle state is taken from the member, and the boolean field is kept so
-			// clicks can flip it without reading the member again.
-			if(currentDxMember.isShowSameLive()){
-				isInthecityGuest = true;
-				inthecityGuest.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			}else{
-				isInthecityGuest = false;
-				inthecityGuest.setBackgroundResource(R.drawable.dialog_kuang);
-			}
-
-			//允许好友搜索到 我
-			sb_findFriend = (ImageView)findViewById(R.id.sb_findFriend);
-
-			if(currentDxMember.isOpenSearch()){
-				isFindFriend = true;
-				sb_findFriend.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
-			}else{
-				isFindFriend = false;
-				sb_findFriend.setBackgroundResource(R.drawable.dialog_kuang);
-			}	
+			// The inthecity_guest and findFriend checkboxes are drawn by initSettingItems at the
+			// end of this method.
+			showIMCheckBoxes();
+			im_notification_message_1.setOnClickListener(onClickListener);
+			im_notification_message_2.setOnClickListener(onClickListener);
 
 			logout.setOnClickListener(onClickListener);
 			logout.setVisibility(View.VISIBLE);
@@ -454,6 +389,16 @@
 				new NetWorkTask().execute(SettingActivity.this, 26, "checkMyNotify", null);
 				startActivity(new Intent(SettingActivity.this,NoticeficationListActivity.class));
 			} 
+			else if (id == R.id.im_notification_message_1 || id == R.id.im_notification_message_2) {
+				// Both rows switch the same pref flag. Records "0" when switching off and "1"
+				// when switching on, under "selectRecvImMessage".
+				boolean isReceive = !pref.getIMNotificationMessage();
+				ArrayList<String> listTag = new ArrayList<String>();
+				listTag.add(isReceive ? "1" : "0");
+				pref.setIMNotificationMessage(isReceive);
+				showIMCheckBoxes();
+				DXUtils.addAddRecord(SettingActivity.this, "selectRecvImMessage", listTag);
+			}
 			else if (id == R.id.sms_invitation) {// 短信邀请
 				String sendMessagePrompt = getString(R.string.str_sms_invitation_content);
 				// Shares the invitation text through a system chooser for any app that accepts
@@ -509,6 +454,7 @@
 					isInthecityGuest = true;
 					inthecityGuest.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
 				}
+				isWaitingInthecityGuest = true;
 				new UserNetWorkTask().execute(SettingActivity.this, 200, isInthecityGuest, dxHandler);//城内访客
 
 			}else if(id == R.id.findFriend){
@@ -521,6 +467,7 @@
 					isFindFriend = true;
 					sb_findFriend.setBackgroundResource(R.drawable.dialog_kuang_xuanzhong);
 				}				
+				isWaitingFindFriend = true;
 				new UserNetWorkTask().execute(SettingActivity.this, 202, isFindFriend, dxHandler);
 			} else if (id == R.id.look_high_definition_layout) {
 				// Same toggle pattern as the pass_set and IM rows, recorded under
@@ -610,24 +557,26 @@
 		// member and redraws. Example: off, click makes it on, server says false, isShowSameLive()
 		// is still false, so it returns to off.
 		case 200:
+			isWaitingInthecityGuest = false;
 			if(object instanceof Boolean){
 				if((Boolean)object){
 					currentDxMember.setShowSameLive(isInthecityGuest);
+					cache.setCurrentDxMember(currentDxMember);
 				}else{
-					isInthecityGuest = currentDxMember.isShowSameLive();
-					inthecityGuest.setBackgroundResource(isInthecityGuest ? R.drawable.dialog_kuang_xuanzhong : R.drawable.dialog_kuang);
+					showMemberCheckBoxes();
 				}
 			}
 			break;
 		// Same commit-or-rollback for findFriend, decided by ChangeMemberIsOpenSearch.isSucceed().
 		case 202:
+			isWaitingFindFriend = false;
 			if(object instanceof ChangeMemberIsOpenSearch){
 				ChangeMemberIsOpenSearch changeMemberIsOpenSearch = (ChangeMemberIsOpenSearch)object;
 				if(changeMemberIsOpenSearch.isSucceed()){
 					currentDxMember.setOpenSearch(isFindFriend);
+					cache.setCurrentDxMember(currentDxMember);
 				}else{
-					isFindFriend = currentDxMember.isOpenSearch();
-					sb_findFriend.setBackgroundResource(isFindFriend ? R.drawable.dialog_kuang_xuanzhong : R.drawable.dialog_kuang);
+					showMemberCheckBoxes();
 				}
 			}
 			break;
@@ -722,6 +671,8 @@
 			// replaced since onCreate.
 			memberId = currentDxMember.getId();
 			memberNick = currentDxMember.getNick();
+			showMemberCheckBoxes();
+
 			final TextView txtNoticeCount = (TextView) findViewById(R.id.txt_notice_count);
 
 			int noticeCount = currentDxMember.getTotalNotify();
@@ -774,6 +725,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the inthecity_guest and findFriend checkboxes from currentDxMember, which must not be
+	 * null. A toggle still waiting for its reply keeps the value the user picked.
+	 */
+	private void showMemberCheckBoxes() {
+		if (!isWaitingInthecityGuest) {
+			isInthecityGuest = currentDxMember.isShowSameLive();
+		}
+		if (!isWaitingFindFriend) {
+			isFindFriend = currentDxMember.isOpenSearch();
+		}
+		showCheckBox(inthecityGuest, isInthecityGuest);
+		showCheckBox(sb_findFriend, isFindFriend);
+	}
+
+	/**
+	 * Draws both IM checkboxes together, because they stand for the same pref flag.
+	 */
+	private void showIMCheckBoxes() {
+		boolean isReceive = pref.getIMNotificationMessage();
+		showCheckBox((ImageView) findViewById(R.id.sb_notification_message_1), isReceive);
+		showCheckBox((ImageView) findViewById(R.id.sb_notification_message_2), isReceive);
+	}
+
+	private void showCheckBox(ImageView checkBox, boolean isChecked) {
+		checkBox.setBackgroundResource(isChecked ? R.drawable.dialog_kuang_xuanzhong : R.drawable.dialog_kuang);
 	}
 
 	/**
